The review listener only ever finishes its work when everything goes right. If the review-info request fails, nothing happens and the completion callback never runs. A successful request with no review info throws instead of ending quietly. If the request completes after the user has left the screen, the review flow is still launched on a finishing or destroyed activity.

Callers that wait for the review step to end, for example to continue to the next screen, can be left hanging. Every outcome should end the review step cleanly and notify the caller on the main thread.

Today `onComplete` does real work only inside `if (task.isSuccessful())`. The comment above that branch says it plainly: when the task failed nothing happens, and `onCompleteCallback` is never run. On the success path, a null result goes to `CommonUtils.requireNotNullNamed("getResult(...)", result)`, which rejects it with an exception. The flow is then launched on `activity` no matter what state that activity is in by then. Only the launch path ever hands `onCompleteCallback` to anyone, wrapped in `ActionListener(4, ...)` on `TaskExecutors.MAIN_THREAD`.

So the callback is tied to one lucky path. A request can fail because of network, quota or missing services. It can succeed without info. It can arrive while the user has already closed the screen. In each of those cases a caller that supplied a callback to learn when the review step is over never hears back. The null-result case is worse: it throws out of a task listener.

I want one rule: whenever no review flow is launched, the callback still runs, once, on the main thread. I'll add a small private helper, `finishWithoutReview()`, for this. It reads `onCompleteCallback` and, if the callback is non-null, posts `callback.invoke()` to `TaskExecutors.MAIN_THREAD`. That executor is already used for the launch path, so the callback runs on the same thread in both cases. It also runs after the current listener returns rather than re-entering it. I considered calling the callback inline. The request listener probably already runs on the main thread, but posting keeps the timing consistent with the launched path and costs nothing.

The null check in the helper is needed, not decorative. One caller constructs the listener as `ReviewFlowListener(reviewManager, activity, null)`. For that caller the failure paths must stay silent, exactly as they are today. The launch path keeps building `new ActionListener(4, this.onCompleteCallback)` unchanged, so whatever that wrapper does with a null callback stays the same.

The edge cases become two early exits inside the success branch plus an `else` on the outer `if`. A failed task goes to `finishWithoutReview()`. A null result also goes to `finishWithoutReview()` and returns, instead of throwing. I keep the cast `(ReviewInfo) result` as it is, so a non-null result of the wrong type still fails loudly; that is a programming error, not a runtime condition. A new `canShowReview(activity)` checks `isFinishing()` and `isDestroyed()`. If either is true, the flow is not launched and the callback runs instead. I keep the outer `if (task.isSuccessful())` and add an `else` rather than inverting it into an early return. That keeps the launch lines at their current indentation and untouched. The three `checkParameterNotNull` calls at the top stay as they are.

Two comments become false and need fixing. One is the comment above the branch claiming the callback never runs on failure. The other is the one saying a null result is rejected with an exception. The class header only describes the success path, so I'll extend it to say the callback runs directly on the main thread when no flow can be launched. The field comment about the `ClassCastException` on `manager` remains true.

Two examples. First, take a callback `cb`, a task with `isSuccessful()` false, and an active activity. Today `onComplete` returns having done nothing, and `cb` is never invoked. Afterwards, `cb.invoke()` is executed once on the main-thread executor, and `launchReviewFlow` is never called. Second, take a successful task whose `getResult()` is null. Today `requireNotNullNamed` throws out of the listener. Afterwards there is no exception, `cb` runs once on the main thread, and nothing is launched. With the null callback that one caller passes, the first example still does nothing observable. The second no longer throws.

Tests should pin each outcome with a fake task and a recording callback. A failed task must invoke the callback exactly once. A successful null result must invoke it exactly once and not throw. A successful result with a finishing activity must invoke it once and never call `launchReviewFlow`. A successful result with a live activity must call `launchReviewFlow` and must not invoke the callback directly, since that path still goes through `ActionListener`. A null callback must make all the failure paths complete without an error.

@@ -1,7 +1,9 @@
 /*
  * Completion listener for a task that yields ReviewInfo. On success, it launches the review flow
  * on the stored activity through the stored ReviewManager. It then attaches onCompleteCallback,
- * wrapped in an ActionListener, to the launch task on the main thread.
+ * wrapped in an ActionListener, to the launch task on the main thread. When no flow can be
+ * launched (the request failed, it carried no ReviewInfo, or the activity is finishing or
+ * destroyed), onCompleteCallback is run directly on the main thread instead.
  */
 package app.ads;
 
@@ -47,13 +49,23 @@
         CommonUtils.checkParameterNotNull("$this_showInAppReview", activity);
         CommonUtils.checkParameterNotNull("task", task);
 
-        // When the task failed nothing happens, and onCompleteCallback is never run.
+        // When the task failed no flow is launched, but onCompleteCallback still runs.
         if (task.isSuccessful()) {
             Object result = task.getResult();
-            // A successful task can still carry a null result, which this check rejects with an
-            // exception.
-            CommonUtils.requireNotNullNamed("getResult(...)", result);
+            // A successful task can still carry a null result; there is nothing to launch then,
+            // so it is treated like a failed request.
+            if (result == null) {
+                finishWithoutReview();
+                return;
+            }
             ReviewInfo reviewInfo = (ReviewInfo) result;
+
+            // The request may complete after the user has left the screen, and the review dialog
+            // must not be shown over an activity that is going away.
+            if (!canShowReview(activity)) {
+                finishWithoutReview();
+                return;
+            }
 
             // The review library shows its dialog over the activity; its task completes when the
             // flow ends.
@@ -65,6 +77,29 @@
             // The main-thread executor makes the wrapped callback's completion handling run on the
             // main thread, after the review flow's task completes.
             task1.addOnCompleteListener(executor, callback);
+        } else {
+            finishWithoutReview();
         }
     }
+
+    /**
+     * Runs onCompleteCallback on the main thread when no review flow is launched, so callers
+     * that wait for the review step to end are not left hanging. A null callback is skipped.
+     */
+    private void finishWithoutReview() {
+        final Function0 callback = this.onCompleteCallback;
+        if (callback == null) {
+            return;
+        }
+        TaskExecutors.MAIN_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.invoke();
+            }
+        });
+    }
+
+    private static boolean canShowReview(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
